A scheduled interstitial counts its five seconds even while the user is away from the activity. If the activity is paused when the time runs out, the show is still attempted and the pending entry is spent, so the ad lands on nobody or at a bad moment. Time spent paused should not count: the wait should stop on pause, and on return only the rest of it should run. Scheduling while paused should wait the full five seconds from the return. A destroyed activity should lose its pending show. A pause that began before the app's first scheduled show may behave as today.

Today scheduleShow prepares the interstitial, drops any earlier runnable for the same activity, and posts a new one on mainHandler with SHOW_DELAY_MS, which is 5000. When it fires, showIfAlive gives up only if the activity has been collected, is finishing or is destroyed. A paused activity is none of these. So the wait is plain elapsed time, and nothing in it asks whether the user is still looking at the screen the ad was meant for.

Take a show scheduled at 0 ms, with the user switching to another app at 2000 ms and coming back at 20000 ms. Under the present lines the runnable fires at 5000 ms, passes all its checks, removes its entry from pendingShows and calls p.show on a paused activity. What the provider does then I would have to check, but every outcome is poor: either the ad comes up over something else, or the attempt is wasted and the user returns to a screen with nothing pending.

The smallest remedy would be one more check in showIfAlive that skips a paused activity. That avoids the badly timed show but throws the opportunity away, and it is unfair in the other direction too: someone who leaves at 1000 ms and returns at 4900 ms would get the ad 100 ms after coming back. The delay exists to give the user some time on the screen first, so the wait itself has to stand still during a pause. That means remembering how much of it is left, which a bare Runnable cannot do.

I therefore want the map to hold a small PendingShow, still a Runnable, that knows its remaining time and when it was last started. Its hold method takes the runnable off the handler and subtracts what has elapsed, and start posts it again with the rest. In the first example hold leaves 3000 ms at the pause, start runs at 20000 ms, and the show comes at 23000 ms. With two pauses, at 1000 ms until 4000 ms and at 6000 ms until 10000 ms, the remainder goes from 4000 to 2000 and the show comes at 12000 ms. I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock. The subtraction is floored at zero, since a busy main thread can let a pause arrive after the runnable was already due.

The pause and resume signals can come from the platform's Application.ActivityLifecycleCallbacks. The alternative is a pair of public methods that each activity calls from its own lifecycle, but the callers span several game packages as well as the main activity, and each would have to remember both halves. Registering one tracker on the application keeps scheduleShow's signature as it is and needs nothing from those callers. No application object is handed to this class, so I register on the first schedule, through activity.application, and a flag keeps it to one registration.

Registering that late has a cost. If an activity is already paused when the very first show in the process is scheduled for it, the tracker never heard of that pause, and the wait runs straight through as it does now. I accept that, because closing the gap would need a new setup call at application start. After the first schedule every pause is recorded, whether or not the activity has a pending show, so later schedules made during a pause are held correctly.

The rule that keeps this simple is that a pending show is posted exactly while its activity is not in pausedActivities. The tracker calls hold only when the activity is newly added to that set and start only when it was actually removed, so a resume with no recorded pause, such as the ordinary one after creation, cannot post the runnable twice. Scheduling while paused stores the entry without starting it, and the resume then starts it with the full 5000 ms. Repeated schedules still restart the wait, because putting the new entry yields the old one and its callback is removed.

Some callers are game stages and probably run on a render thread, while lifecycle callbacks arrive on the main thread. The set and the map therefore have to change together. Collections.synchronizedMap locks on the map object itself, so a synchronized block on pendingShows also excludes the single map calls elsewhere. That is why cancelPending needs no new logic: either its remove comes first and the resume finds no entry, or it comes after and removeCallbacks takes out what was just posted. A show on hold has no posted callback, so dropping its entry is sufficient.

Lifetime needs care, since a held show can wait far longer than five seconds. PendingShow keeps its activity in a WeakReference, so the weak-keyed map is not defeated by its own values, and the paused set is weak-keyed as well. On destruction the tracker calls cancelPending and forgets the pause. A screen that is rotated or closed thus leaves nothing behind, instead of a runnable sitting in the queue until it discovers that its activity is gone.

Tests should use a controllable main looper and a fake provider. They should pin down that an uninterrupted schedule still shows once at 5000 ms, that the two timelines above show at 23000 ms and 12000 ms, and that nothing is shown during a pause however long it lasts. They should also cover cancelling during a pause followed by a resume, rescheduling during a pause, and destroying a paused activity. One thing remains to be checked separately: whether a prepared interstitial can go stale during a long absence, which is probably the provider's concern rather than the scheduler's.

@@ -1,14 +1,18 @@
 /*
  * Routes ad calls to one replaceable AdProvider and schedules delayed interstitial shows on the
- * main thread. scheduleShow prepares the ad, then posts a show five seconds later. cancelPending,
- * or a newer schedule for the same activity, drops the pending show. Pending runnables sit in a
- * weak-keyed map, and each runnable holds its activity only weakly.
+ * main thread. scheduleShow prepares the ad, then shows it after a five-second wait that stands
+ * still while the activity is paused. cancelPending, a newer schedule for the same activity, or
+ * its destruction drops the pending show. Pending runnables sit in a weak-keyed map, and each
+ * runnable holds its activity only weakly.
  */
 package fennelor.kidspaint.business.common.ad
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import java.lang.ref.WeakReference
 import java.util.Collections
@@ -18,8 +22,39 @@
 object AdScheduler {
 
     private val mainHandler = Handler(Looper.getMainLooper())
-    private val pendingShows = Collections.synchronizedMap(WeakHashMap<Activity, Runnable>())
+    private val pendingShows = Collections.synchronizedMap(WeakHashMap<Activity, PendingShow>())
     private const val SHOW_DELAY_MS = 5000L
+
+    // A pending show is posted on mainHandler only while its activity is not in this set. The
+    // pendingShows lock guards the set and the flag below.
+    private val pausedActivities = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    private var lifecycleTracked = false
+
+    private val lifecycleTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(activity: Activity) {
+            synchronized(pendingShows) {
+                if (pausedActivities.add(activity)) pendingShows[activity]?.hold()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            synchronized(pendingShows) {
+                if (pausedActivities.remove(activity)) pendingShows[activity]?.start()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            synchronized(pendingShows) {
+                cancelPending(activity)
+                pausedActivities.remove(activity)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     /**
      * Until setProvider runs, every call either does nothing or reports failure.
@@ -51,6 +86,7 @@
     @JvmStatic
     fun cancelPending(activity: Activity?) {
         if (activity == null) return
+        // A show on hold is not posted, so dropping its entry is enough to cancel it.
         val r = pendingShows.remove(activity)
         if (r != null) mainHandler.removeCallbacks(r)
     }
@@ -66,17 +102,21 @@
         if (activity.isFinishing) return
         if (activity.isDestroyed) return
 
-        // The interstitial is prepared now. The show follows SHOW_DELAY_MS (5 s) later.
+        // The interstitial is prepared now. The show follows after SHOW_DELAY_MS (5 s), not
+        // counting the time the activity spends paused.
         p.prepareInterstitial(activity)
 
-        // Each activity has at most one pending show, so a repeated call restarts the five-second
-        // wait.
-        pendingShows.remove(activity)?.let { mainHandler.removeCallbacks(it) }
-
-        val weak = WeakReference(activity)
-        val r = Runnable { showIfAlive(weak, p, isDelay) }
-        pendingShows[activity] = r
-        mainHandler.postDelayed(r, SHOW_DELAY_MS)
+        val pending = PendingShow(WeakReference(activity), p, isDelay)
+        synchronized(pendingShows) {
+            if (!lifecycleTracked) {
+                activity.application.registerActivityLifecycleCallbacks(lifecycleTracker)
+                lifecycleTracked = true
+            }
+            // Each activity has at most one pending show, so a repeated call restarts the
+            // five-second wait.
+            pendingShows.put(activity, pending)?.let { mainHandler.removeCallbacks(it) }
+            if (activity !in pausedActivities) pending.start()
+        }
     }
 
     private fun showIfAlive(ref: WeakReference<Activity>, p: AdProvider, isDelay: Boolean) {
@@ -90,4 +130,30 @@
         pendingShows.remove(a)
         p.show(a, isDelay)
     }
+
+    /**
+     * One scheduled show and what is left of its wait. Call start and hold in turn, under the
+     * pendingShows lock.
+     */
+    private class PendingShow(
+        private val ref: WeakReference<Activity>,
+        private val p: AdProvider,
+        private val isDelay: Boolean
+    ) : Runnable {
+        private var remainingMs = SHOW_DELAY_MS
+        private var startedAt = 0L
+
+        fun start() {
+            startedAt = SystemClock.uptimeMillis()
+            mainHandler.postDelayed(this, remainingMs)
+        }
+
+        fun hold() {
+            mainHandler.removeCallbacks(this)
+            val waited = SystemClock.uptimeMillis() - startedAt
+            remainingMs = (remainingMs - waited).coerceAtLeast(0L)
+        }
+
+        override fun run() = showIfAlive(ref, p, isDelay)
+    }
 }
